The picture and editor tests cover only the happy paths. Cropping is checked for a wide picture alone, so a regression that picks the wrong side for a tall or already-square picture would go unnoticed. In the editor only the first pack is ever opened. Saving with no sticker placed is never checked to leave the picture untouched. Backing out of the leave prompt is never checked to keep the editor open and its picture in place. These paths need coverage. The shared setup for pictures and the editor should be written once rather than copied into each case.

The test class has three cases today. `oneToOneHandsOnTheCentredSquare` writes a 400 by 300 PNG, opens `ClipPictureActivity` on it, presses the one-to-one button and the next button, and checks that `StickerApp.sourceBitmap` is 300 by 300. `unreadablePictureClosesTheCrop` feeds a text file with an image extension and checks the failure toast. `stickerFromPackIsPlacedSavedAndDiscarded` walks the whole editor: it opens the panel, taps the first pack row, places a sticker, saves, and confirms the leave prompt.

The gaps are in the branches around these flows. The square crop is only exercised where width is the longer side. A cut that always takes the height, or always trims the width, passes the existing check. For 400 by 300 both of those wrong rules give 300, the same as the right rule. A 300 by 400 picture separates them. The right rule gives 300 by 300, while a rule that trims the width to the height would try for 400 and overflow the picture. A picture that is already square, say 250 by 250, pins down that nothing is trimmed at all and the side stays 250.

On the editor side, only row 0 of the pack list is ever tapped, so a pack list that always opens the first pack whatever row is touched passes. `Harness.download("cat", "dog")` sets up two packs, and the existing test expects two stickers per pack and four overall. Tapping row 1 and expecting two stickers, then four after going back through `iv_eidt_panel_back` and `showStickerPanel`, checks that the second row opens its own pack.

Saving is only checked with a sticker placed. The existing assertions compare the centre pixel at (150, 150) with the sticker colour and the corner at (5, 5) with `BLUE`. They never show that saving with nothing placed leaves the picture as it was. With a 300 by 300 `BLUE` source and no sticker, I expect a 300 by 300 result whose centre and corner are both `BLUE`, and `PreviewActivity` as the next started activity. Before saving I also want to check that the frame holds only its first child. The existing test says a placed sticker becomes the child at index 1, after the child at index 0, so an untouched editor should hold exactly one child.

The leave prompt is only ever confirmed. What happens when the user backs out of it is not covered. Cancelling must not finish the editor, and it must not clear `StickerApp.sourceBitmap`, since the confirm path is exactly what clears it. I use `dialog.cancel()` rather than the negative button. That models the user dismissing the prompt, and it does not depend on which buttons the dialog was built with. After cancelling I check that the dialog is no longer showing, that `editor.isFinishing()` is false, and that `sourceBitmap` is still the very bitmap it held before back was pressed. For that last check, `assertSame` reads better than an equality on bitmaps, so it needs a new static import from `org.junit.Assert` beside the others.

Adding these cases by copying the present code would repeat the same blocks many times. The temp-file writing and intent building already appear in near-identical form in two tests. The editor setup would appear in four: download the packs, set the source, start the activity, wait for two rows. The row tap with its paired down and up touches would appear in two. So I factor out small private static helpers next to `picture` and `settle`, following the file's own convention.

`pictureFile` writes the lossless PNG and returns the file, and the comment about PNG being lossless moves there. `openCrop` builds the edit intent and the activity. `cutSquare` opens the crop on a picture of the given size, presses one-to-one, checks that the button is disabled, presses next and returns the activity. `openEditor` does the download, the source and the wait, and returns the editor. `tapRow` performs the down and up at x 60 and the row's top plus 10, and carries the comment explaining why that counts as a tap.

I keep the disabled-button assertion inside `cutSquare` on purpose. Every square crop then re-checks it rather than only the first, so no check is lost and it becomes stronger.

The other obvious route would be parameterising the crop test over sizes with a Robolectric parameterised runner. That changes the runner annotation on the class and would force the editor tests into the same parameter matrix, which makes no sense for them. Three named crop cases stay readable and match the descriptive method names the file already uses.

For the crop results I also assert that pixel (0, 0) of the square is `BLUE`. The source is solid `BLUE` written as PNG, so any correct crop keeps that colour. A crop that read past the picture's edge, or drew onto a fresh transparent bitmap without copying, would not.

For the portrait case the result should be 300 by 300 with `EditActivity` as the next started activity, the same as the landscape case. For the square case it should be 250 by 250. If the crop logic compared sides with the wrong inequality, the 250 case is where an off-by-one trimming would show, for example a 249 side.

The existing full-flow test keeps every assertion it has. Only its setup and row tap are routed through the helpers, and the behaviour is identical. The `row` local disappears from the test body, but `View` is still used inside `tapRow`, so the import stays in use. `Harness.download` and `Harness.waitFor` may throw checked exceptions. The test methods already declare `throws Exception`, so I declare the same on `openEditor` and the file helpers rather than guess at narrower types.

Each new editor case calls `openEditor`, which downloads the packs again. Robolectric probably gives each test a fresh application and storage, so repeated downloads should not collide. That is worth keeping in mind if `Harness` keeps static state, but the existing single use suggests it is written per test.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention portrait and already-square crops, opening the second pack, saving without a sticker, and cancelling the leave prompt. No production code or shared names change. Everything stays private to this test class.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests with native graphics and MediaShadow, so pictures are really decoded and
- * drawn. They cover cropping to a square, rejecting an unreadable picture, and the full editor
- * flow: opening the sticker panel, choosing a pack, placing a sticker, saving, and leaving. Every
- * picture is a solid BLUE bitmap, so pixel checks can tell a placed sticker from the background.
+ * drawn. They cover cropping landscape, portrait and already square pictures to a square,
+ * rejecting an unreadable picture, and the full editor flow: opening the sticker panel, choosing
+ * either pack, placing a sticker, saving, and leaving. They also cover saving with no sticker
+ * placed and cancelling the leave prompt. Every picture is a solid BLUE bitmap, so pixel checks
+ * can tell a placed sticker from the background.
  */
 package com.calrolin.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,62 +73,118 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void oneToOneHandsOnTheCentredSquare() throws Exception {
+	/**
+	 * Writes a BLUE picture of the given size as PNG, which is lossless, so the crop sees exactly
+	 * these pixels.
+	 */
+	private static File pictureFile(int width, int height) throws Exception {
 		File file = File.createTempFile("picture", ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		// A 400 by 300 picture is written as PNG, which is lossless, so the crop sees exactly
-		// these pixels.
-		picture(400, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+		picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return file;
+	}
+
+	private static ClipPictureActivity openCrop(File file) {
 		Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(file), "image/*");
-		ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, edit).setup().get();
-
+		return Robolectric.buildActivity(ClipPictureActivity.class, edit).setup().get();
+	}
+
+	/**
+	 * Opens the crop on a picture of the given size, chooses one-to-one and moves on.
+	 */
+	private static ClipPictureActivity cutSquare(int width, int height) throws Exception {
+		ClipPictureActivity clip = openCrop(pictureFile(width, height));
 		clip.findViewById(R.id.one_one).performClick();
 		// Once chosen, the one-to-one button is disabled.
 		assertFalse(clip.findViewById(R.id.one_one).isEnabled());
 		clip.findViewById(R.id.cut_next).performClick();
-
-		// The square cut from a 400 by 300 picture has the shorter side, 300, for both width and
-		// height.
-		assertEquals(300, StickerApp.sourceBitmap.getWidth());
-		assertEquals(300, StickerApp.sourceBitmap.getHeight());
-		assertEquals(EditActivity.class.getName(), shadowOf(clip).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void unreadablePictureClosesTheCrop() throws Exception {
-		File file = File.createTempFile("picture", ".jpg");
-		// A file with an image extension but text content, which cannot be decoded.
-		Files.write(file.toPath(), "not a picture".getBytes());
-		Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(file), "image/*");
-		ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, edit).setup().get();
-
-		// The crop screen must finish itself, show the failure toast and start no editor.
-		assertTrue(clip.isFinishing());
-		assertEquals("无法读取图片", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(clip).getNextStartedActivity());
-	}
-
-	@Test
-	public void stickerFromPackIsPlacedSavedAndDiscarded() throws Exception {
-		// Puts packs cat and dog on storage and in the provider before the editor opens. The pack
-		// list is then awaited until it has two rows.
+		return clip;
+	}
+
+	/**
+	 * Puts packs cat and dog on storage and in the provider, opens the editor on a 300 by 300
+	 * picture and waits until the pack list has two rows.
+	 */
+	private static EditActivity openEditor() throws Exception {
 		Harness.download("cat", "dog");
 		StickerApp.sourceBitmap = picture(300, 300);
 		EditActivity editor = Robolectric.setupActivity(EditActivity.class);
 		ListView packs = (ListView) editor.findViewById(android.R.id.list);
 		Harness.waitFor(() -> packs.getChildCount() == 2);
-		SlideUpLayout panel = (SlideUpLayout) editor.findViewById(R.id.slidup_layout);
-
-		editor.findViewById(R.id.iv_edit_add).performClick();
-		settle();
-		assertTrue(panel.isPanelExpanded());
-		View row = packs.getChildAt(0);
-		// A down and an up event at the same point inside the first row count as a tap on that
-		// row, which opens its pack.
+		return editor;
+	}
+
+	/**
+	 * A down and an up event at the same point inside the row count as a tap on that row, which
+	 * opens its pack.
+	 */
+	private static void tapRow(ListView packs, int index) {
+		View row = packs.getChildAt(index);
 		Harness.touch(packs, MotionEvent.ACTION_DOWN, 60, row.getTop() + 10);
 		Harness.touch(packs, MotionEvent.ACTION_UP, 60, row.getTop() + 10);
+	}
+
+	@Test
+	public void oneToOneHandsOnTheCentredSquare() throws Exception {
+		ClipPictureActivity clip = cutSquare(400, 300);
+
+		// The square cut from a 400 by 300 picture has the shorter side, 300, for both width and
+		// height.
+		assertEquals(300, StickerApp.sourceBitmap.getWidth());
+		assertEquals(300, StickerApp.sourceBitmap.getHeight());
+		assertEquals(BLUE, StickerApp.sourceBitmap.getPixel(0, 0));
+		assertEquals(EditActivity.class.getName(), shadowOf(clip).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void oneToOneOfAPortraitPictureUsesItsWidth() throws Exception {
+		ClipPictureActivity clip = cutSquare(300, 400);
+
+		// Here the width, 300, is the shorter side, so the square is 300 by 300.
+		assertEquals(300, StickerApp.sourceBitmap.getWidth());
+		assertEquals(300, StickerApp.sourceBitmap.getHeight());
+		assertEquals(BLUE, StickerApp.sourceBitmap.getPixel(0, 0));
+		assertEquals(EditActivity.class.getName(), shadowOf(clip).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void oneToOneOfASquarePictureKeepsItsSide() throws Exception {
+		ClipPictureActivity clip = cutSquare(250, 250);
+
+		// A square picture has nothing to trim, so the side stays 250.
+		assertEquals(250, StickerApp.sourceBitmap.getWidth());
+		assertEquals(250, StickerApp.sourceBitmap.getHeight());
+		assertEquals(BLUE, StickerApp.sourceBitmap.getPixel(0, 0));
+		assertEquals(EditActivity.class.getName(), shadowOf(clip).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unreadablePictureClosesTheCrop() throws Exception {
+		File file = File.createTempFile("picture", ".jpg");
+		// A file with an image extension but text content, which cannot be decoded.
+		Files.write(file.toPath(), "not a picture".getBytes());
+		ClipPictureActivity clip = openCrop(file);
+
+		// The crop screen must finish itself, show the failure toast and start no editor.
+		assertTrue(clip.isFinishing());
+		assertEquals("无法读取图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(clip).getNextStartedActivity());
+	}
+
+	@Test
+	public void stickerFromPackIsPlacedSavedAndDiscarded() throws Exception {
+		// Puts packs cat and dog on storage and in the provider before the editor opens. The pack
+		// list is then awaited until it has two rows.
+		EditActivity editor = openEditor();
+		ListView packs = (ListView) editor.findViewById(android.R.id.list);
+		SlideUpLayout panel = (SlideUpLayout) editor.findViewById(R.id.slidup_layout);
+
+		editor.findViewById(R.id.iv_edit_add).performClick();
+		settle();
+		assertTrue(panel.isPanelExpanded());
+		// A tap on the first row opens its pack.
+		tapRow(packs, 0);
 		settle();
 		GridView stickers = (GridView) editor.findViewById(R.id.gv_stickers);
 		// One pack shows its own 2 stickers. After going back, the full panel shows 4, that is,
@@ -166,4 +225,55 @@
 		assertTrue(editor.isFinishing());
 		assertNull(StickerApp.sourceBitmap);
 	}
+
+	@Test
+	public void secondPackShowsItsOwnStickers() throws Exception {
+		EditActivity editor = openEditor();
+		ListView packs = (ListView) editor.findViewById(android.R.id.list);
+		SlideUpLayout panel = (SlideUpLayout) editor.findViewById(R.id.slidup_layout);
+
+		editor.findViewById(R.id.iv_edit_add).performClick();
+		settle();
+		assertTrue(panel.isPanelExpanded());
+		// A tap on the second row opens the second pack, not the first.
+		tapRow(packs, 1);
+		settle();
+		GridView stickers = (GridView) editor.findViewById(R.id.gv_stickers);
+		assertEquals(2, stickers.getCount());
+		editor.findViewById(R.id.iv_eidt_panel_back).performClick();
+		EditActivity.showStickerPanel(editor);
+		assertEquals(4, stickers.getCount());
+	}
+
+	@Test
+	public void savingWithoutStickerKeepsThePicture() throws Exception {
+		EditActivity editor = openEditor();
+		FrameLayout frame = (FrameLayout) editor.findViewById(R.id.frame);
+		// With no sticker placed the frame holds only its child at index 0.
+		assertEquals(1, frame.getChildCount());
+
+		editor.findViewById(R.id.iv_edit_save).performClick();
+		// The saved result is the untouched 300 by 300 picture, BLUE in the centre and corner.
+		assertEquals(300, StickerApp.resultBitmap.getWidth());
+		assertEquals(300, StickerApp.resultBitmap.getHeight());
+		assertEquals(BLUE, StickerApp.resultBitmap.getPixel(150, 150));
+		assertEquals(BLUE, StickerApp.resultBitmap.getPixel(5, 5));
+		assertEquals(PreviewActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheLeavePromptKeepsTheEditor() throws Exception {
+		EditActivity editor = openEditor();
+		Bitmap source = StickerApp.sourceBitmap;
+
+		// Back asks first. Cancelling the prompt must keep the editor and its picture.
+		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(editor.isFinishing());
+		assertSame(source, StickerApp.sourceBitmap);
+	}
 }
